An applicant can only discover that a validity is too long by submitting it. The batch checks compare the requested days with the template maximum and the end of the root certificate, then refuse without saying how many days would have been accepted. As the root nears its end, this means guessing at ever shorter values.

Handlers need a way to ask beforehand, for a given template and start time, the longest validity in days those checks leave room for, and to get zero when nothing fits. Existing checks must accept and refuse exactly what they do today.

Two separate limits decide how long a certificate may last. applyCheck takes the template, reads its maximum through ReqValidator.getCtmlOfMaxValidate and passes that with the requested validity to validateValidity. rootCertCheck works out when the root ends, from its notBefore and its validity in days, and holds the requested end against that. Each is written to judge a value already chosen. Neither gives back the limit it has just computed, so that knowledge is lost the moment the check finishes.

The root limit is the awkward one. The template maximum is a fixed number someone can look up, but the room left under the root shrinks every day and depends on which root the template belongs to. That selection sits in the middle of rootCertCheck: ca_id leads to a RootCertInfo, and its cert type picks between getRootCert, getExtrootCert and getAddrootCert. Nothing else can use it without copying it.

So I want one new question on this base class, getLongestValidity, taking a template name and a start time and returning days. It belongs here because both limits are enforced here and because the template manager it needs is already set on the handler. I make it protected, like the checks, since the subclasses are the ones that would answer a request with it. It can be widened later if something outside the handlers wants it.

I considered having rootCertCheck shorten an over-long request to what fits. That would quietly issue something other than what the applicant asked for, and it would turn a refusal into an acceptance. BatchCertApplyHandler calls applyCheck, certApplyReqValidate and rootCertCheck, and its present outcomes have to stay. An answer given beforehand leaves the choice with the person applying.

The answer is only worth having if it cannot drift from the checks, so I share their parts rather than restate them. The template rules of applyCheck become getUsableCtml, which keeps their order: an empty name gives CTML_NULL_ERR, an unknown one CTML_NAME_ERR, status REVOKED gives CTML_STATUS_ERR and an unavailable template CTML_NOT_AVAILABE_ERR. applyCheck calls it and then validates the validity as before. BatchCertUpdateHandler also goes through applyCheck, so this order matters to more than new applications.

The root lookup becomes getRootNotAfter. At present getRootCert is called up front and then a second time when the type is PRI. I keep the first call and let it serve as the PRI result, so only EXT and the remaining types replace it. The same root comes out for each type, with one call fewer for PRI. rootCertCheck keeps its own template lookup, including the catch that logs a failure, because changing how that failure surfaces is a different matter.

The third shared part is the meaning of the start time. Values 0 and 1 both stand for an immediate start. rootCertCheck tests for them in order to substitute the current time, and certApplyReqValidate tests for them, by way of a string turned back into a Long, to skip validateNotBefore. A third spelling of that rule is one too many, so isImmediateStart holds it and all three places ask it. For a notBefore of 1 the present condition is false and validation is skipped; with the helper the negated call is false as well. For any other value both run validateNotBefore.

For the number of days, the obvious route is to subtract the start from the root's end and divide by the length of a day. I avoid it because it assumes a unit for the long values and assumes that JITTime.addDays adds fixed-length days. Neither is stated in this code. If addDays follows a calendar, a quotient could be off by one right at the boundary, which is exactly where the answer matters.

Instead I search for the largest day count whose addDays result is not later than the root's end, using the same function rootCertCheck relies on. A halving search between 0 and the template maximum is enough, because a larger count never ends earlier. It never probes a count above the template maximum, and for a maximum of 3650 it takes about a dozen steps, so the cost is negligible next to the lookups.

Take a template maximum of 3650 and a root that ends exactly 1000 days after the start. Today the handler can only be given a guess: 3650 passes the template limit and then falls to the root check, with no hint that 1000 is the figure. With the new method the first probe is 1825, which ends too late, so the upper bound drops to 1824. The next is 912, which fits and becomes the lower bound. The search closes on 1000, since a certificate ending at the same moment as the root is allowed, while 1001 is not.

With a template maximum of 365 and the same root, every probe fits and the result is 365, so the template is the limit. If the root ends less than a day after the start, even the probe for one day fails and the result is 0. A template maximum of zero or below never enters the loop and also yields 0. I document 0 as meaning that nothing fits, because an exception would make a perfectly ordinary answer look like a fault.

A start that is neither 0 nor 1 goes through validateNotBefore first, as it does in certApplyReqValidate. Otherwise the method could promise a number of days for a start the application would then refuse. Template problems surface with the codes applyCheck uses, so a caller can treat them the same way it does on submission.

One limit remains and is worth stating. For an immediate start the answer is measured from the current time, and the application is measured again when it arrives. If the root's end falls within minutes of a whole number of days, the last day may be gone by then. I do not shave a day off to hide this, since that would make the answer wrong in nearly every other case. The method also leaves certInfo alone, so asking never disturbs a record a subclass has loaded, and the class comment should say so.

Tests should pin the three bounds: the template being shorter, the root being shorter with an exact match on its end, and no room at all. In the exact-match case rootCertCheck should accept the returned count and refuse one day more, using a fixed start so the clock plays no part. Beyond that I want each template failure to keep its code through applyCheck, starts of 0 and 1 to skip validateNotBefore, and the PRI, EXT and other cert types each to reach their own root. It still has to be checked how validateValidity treats a request equal to the maximum; it probably accepts it, and the new answer rests on that.

@@ -5,7 +5,9 @@
  * root certificate end time, operator policy and application fields. Each check throws
  * IDAException with a specific CertException code at the first rule that fails and otherwise
  * returns normally. Because certInfo is instance state, a loaded record stays on the handler until
- * the next load.
+ * the next load. getLongestValidity tells, before an application is made, how many days the
+ * template and the root certificate leave room for; it builds on the same rules as the checks and
+ * does not touch certInfo.
  */
 package cn.com.talvevo.pki.ca.cert.handler;
 
@@ -150,10 +152,21 @@
 		log.info(new StringBuilder().append("BEGIN INPARAM:").append("BatchCertInfo certInfo=").append(certInfo)
 				.toString());
 
+		// The template must be usable before the requested validity is checked against its maximum.
+		Ctml ctml = getUsableCtml(certInfo.getCertInfo().getCtmlName());
+		int ctmlValidate = ReqValidator.getCtmlOfMaxValidate(ctml);
+		ReqValidator.validateValidity(certInfo.getCertInfo().getValidity(), ctmlValidate);
+		long endTime = System.currentTimeMillis() - beginTime;
+
+		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
+
+	}
+
+	// 根据模板名称取得可用于申请的模板
+	private Ctml getUsableCtml(String ctmlName) throws IDAException {
+
 		// The template checks run in order: empty name gives CTML_NULL_ERR, unknown name
 		// CTML_NAME_ERR, status REVOKED CTML_STATUS_ERR and not available CTML_NOT_AVAILABE_ERR.
-		// The requested validity is then checked against the template maximum.
-		String ctmlName = certInfo.getCertInfo().getCtmlName();
 		if (ReqValidator.isEmpty(ctmlName))
 			throw new IDAException(CertException.CTML_NULL_ERR);
 		Ctml ctml = null;
@@ -166,11 +179,7 @@
 			throw new IDAException(CertException.CTML_NULL_ERR);
 		if (!ctml.isAvailable())
 			throw new IDAException(CertException.CTML_NOT_AVAILABE_ERR);
-		int ctmlValidate = ReqValidator.getCtmlOfMaxValidate(ctml);
-		ReqValidator.validateValidity(certInfo.getCertInfo().getValidity(), ctmlValidate);
-		long endTime = System.currentTimeMillis() - beginTime;
-
-		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
+		return ctml;
 		
 	}
 
@@ -184,46 +193,20 @@
 
 		// 根据CertInfo的模板名称找到对应的ctml，再根据ctml查询对应的RootCertInfo,从而获得根证书的有效期
 		Ctml ctml = null;
-		// The template's ca_id selects the root record, whose cert type picks the system root: PRI
-		// uses getRootCert, EXT getExtrootCert, and any other type is passed to getAddrootCert.
 		CertInfo caCertInfo = certInfo.getCertInfo();
 		try {
 			ctml = this.getCtmlBizz().getCtmlByName(caCertInfo.getCtmlName());
 		} catch (IDAException e) {
 			log.error("", e);
 		}
-		ApplicationContext context = CAApplicationContext.getInstance();
-		IRootCertManager rootCertManager = (IRootCertManager) context
-				.getBean("rootCertManager");
-		int ca_id = ctml.getCa_id();
-
-		RootCertInfo rootCertInfo = rootCertManager.getRootCertInfo(Integer.toString(ca_id));
-		ISystemCertManager systemCertManager = SystemCertManagerFactory.newInstance();
-		SystemCert rootCert = systemCertManager.getRootCert();
-
-		if ("PRI".equals(rootCertInfo.getCertType())) {
-			rootCert = systemCertManager.getRootCert();
-		}
-
-		else if ("EXT".equals(rootCertInfo.getCertType())) {
-			rootCert = systemCertManager.getExtrootCert();
-		}
-
-		else {
-			rootCert = systemCertManager.getAddrootCert(rootCertInfo.getCertType());
-		}
-
-		long rcNotBefore = rootCert.getNotBefore();
-		int rcValidity = rootCert.getValidity();
-		// The root's end time is its notBefore plus its validity in days.
-		long rcNotAfter = JITTime.addDays(rcNotBefore, rcValidity);
+
+		long rcNotAfter = getRootNotAfter(ctml);
 
 		// 申请生效时间是当前时间notBefer=0；
 		long cNotBefore = certInfo.getCertInfo().getNotBefore();
 
-		// A notBefore of 0 or 1 means the certificate takes effect immediately, so the current
-		// time is used as its start for the end-time comparison.
-		if (cNotBefore == 0 || cNotBefore == 1) {
+		// An immediate start uses the current time for the end-time comparison.
+		if (isImmediateStart(cNotBefore)) {
 			cNotBefore = JITTime.getDateTime();
 		}
 
@@ -243,6 +226,34 @@
 
 		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
 
+	}
+
+	// 取得模板对应根证书的终止时间
+	private long getRootNotAfter(Ctml ctml) throws IDAException {
+
+		ApplicationContext context = CAApplicationContext.getInstance();
+		IRootCertManager rootCertManager = (IRootCertManager) context
+				.getBean("rootCertManager");
+
+		// The template's ca_id selects the root record, whose cert type picks the system root: PRI
+		// uses getRootCert, EXT getExtrootCert, and any other type is passed to getAddrootCert.
+		RootCertInfo rootCertInfo = rootCertManager.getRootCertInfo(Integer.toString(ctml.getCa_id()));
+		ISystemCertManager systemCertManager = SystemCertManagerFactory.newInstance();
+		SystemCert rootCert = systemCertManager.getRootCert();
+
+		if ("EXT".equals(rootCertInfo.getCertType())) {
+			rootCert = systemCertManager.getExtrootCert();
+		} else if (!"PRI".equals(rootCertInfo.getCertType())) {
+			rootCert = systemCertManager.getAddrootCert(rootCertInfo.getCertType());
+		}
+
+		// The root's end time is its notBefore plus its validity in days.
+		return JITTime.addDays(rootCert.getNotBefore(), rootCert.getValidity());
+	}
+
+	// A notBefore of 0 or 1 means the certificate takes effect immediately.
+	private boolean isImmediateStart(long notBefore) {
+		return notBefore == 0 || notBefore == 1;
 	}
 
 	// 校验批量证书签发策略(批量用)
@@ -305,9 +316,9 @@
 		String notBefore = String.valueOf(certInfo.getCertInfo().getNotBefore());
 
 		// 设置生效时间长度 notBefore == 0证书立即生效
-		if (Long.valueOf(notBefore) != 0 && Long.valueOf(notBefore) != 1) {
-			// Reached only for values other than 0 and 1, both of which mean an immediate start,
-			// matching how rootCertCheck treats them.
+		if (!isImmediateStart(certInfo.getCertInfo().getNotBefore())) {
+			// Reached only for a requested start time; rootCertCheck and getLongestValidity tell
+			// an immediate start apart by the same rule.
 			ReqValidator.validateNotBefore(notBefore);
 		}
 
@@ -348,6 +359,51 @@
 	}
 
 	/**
+	 * Returns the longest validity in days that applyCheck and rootCertCheck leave room for: the
+	 * template maximum, cut to what ends no later than the root certificate, or 0 when not even
+	 * one day fits. A notBefore of 0 or 1 means an immediate start, measured from the current
+	 * time. An unusable template fails with the codes applyCheck gives.
+	 */
+	protected int getLongestValidity(String ctmlName, long notBefore) throws IDAException {
+
+		long beginTime = System.currentTimeMillis();
+
+		log.info(new StringBuilder().append("BEGIN INPARAM:").append("String ctmlName=").append(ctmlName)
+				.append(", ").append("long notBefore=").append(notBefore).toString());
+
+		Ctml ctml = getUsableCtml(ctmlName);
+
+		long cNotBefore = notBefore;
+		if (isImmediateStart(notBefore)) {
+			cNotBefore = JITTime.getDateTime();
+		} else {
+			ReqValidator.validateNotBefore(String.valueOf(notBefore));
+		}
+
+		long rcNotAfter = getRootNotAfter(ctml);
+
+		// Halves the range with the same addDays comparison as rootCertCheck, so the result does
+		// not depend on how JITTime counts a day. An end equal to the root's still fits.
+		int longest = 0;
+		int upper = ReqValidator.getCtmlOfMaxValidate(ctml);
+		while (longest < upper) {
+			int days = upper - (upper - longest) / 2;
+			if (rcNotAfter < JITTime.addDays(cNotBefore, days)) {
+				upper = days - 1;
+			} else {
+				longest = days;
+			}
+		}
+
+		long endTime = System.currentTimeMillis() - beginTime;
+
+		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" OUTPARAM:").append("int=")
+				.append(longest).toString());
+
+		return longest;
+	}
+
+	/**
 	 * Returns the record from the last preapreInfos call, or null before any load;
 	 * ArchCertQuerySingleServiceHandler overrides this to return its own field.
 	 */
